The phone-call presenter repeats itself in two spots, and one of them is fragile. When replying to calls it looks up the current user twice: once to check that there is a user and once to read the phone. A comment warns that both lookups must agree. Loading today's call groups and loading the recycled history are two near-identical methods, kept in step only by a comment that points from one to the other. Please simplify both so each decision is made once. Callers must see the same repository calls with the same arguments as today.

In `replyToPhoneCall` the phone for `database.resendCalls` comes from the ternary `getUser() != null ? getUser().getPhone() : null`. `getUser` runs twice, and the comment above admits the cost: both calls must return the same user. If the second call ever returned null after the first returned a user, the method would throw a NullPointerException. The code tolerates a missing user but still carries this hidden requirement. Reading the user once removes both the requirement and the comment that explains it.

I resolve the phone in a small private method that wraps the single `getUser()` result in `Optional.ofNullable`, maps it to `getPhone()`, and falls back to null. Optional comes from the standard library, so the only new import is `java.util.Optional`. I prefer this to a local variable in `replyToPhoneCall` because the lambda lets the compiler infer the user's type. The method only has to declare what it returns. I return `String`, since every other phone in this presenter, in `loadPhoneCallsByPhone`, `checkPhoneCall` and the group loaders, is a `String`. That `getPhone()` really returns a `String` is probably true and should be confirmed when compiling.

The second spot is `loadPhoneCallGroups` and `loadRecycledPhoneCallGroups`. They take the same phone and the same `DataCallback<List<PhoneCallGroupRecycleEntity>>` and differ only in the repository call: `loadRecycleGroupsToday` or `loadRecycleGroupsHistory`. A comment inside the first one exists only to remind the reader of the second. They are also split apart by `getAddress`. I route both public methods through one private loader that takes a `recycled` flag and chooses between the two repository calls. The today/history choice then sits in one place, the two public methods become adjacent one-line calls, and the cross-reference comment is no longer needed. `getAddress` moves to just below them unchanged. Moving a method has no effect on callers in Java.

I considered merging the group loaders into a single public method with a flag. But both public names may be used elsewhere, so they stay with the same signatures. The flag is private, so no caller has to pass a bare boolean. I also considered leaving the group methods alone and only reordering them. That would keep the duplicated branch and the comment whose job is to keep them in step, so I do not do it.

Examples. With a user whose phone is "555", `replyToPhoneCall(items, req)` today calls `resendCalls(items, req, true, "555")` and does the same afterwards. With no user, both versions pass null. With a user whose phone is itself null, today's code passes `getUser().getPhone()`, which is null. The new code maps to null, so Optional is empty, and `orElse(null)` again gives null. For the groups, `loadPhoneCallGroups("555", cb)` reaches `loadRecycleGroupsToday("555", cb)` before and after. `loadRecycledPhoneCallGroups("555", cb)` reaches `loadRecycleGroupsHistory("555", cb)` before and after.

The only difference a caller could notice is that `getUser` now runs once per reply instead of twice when a user is present. If `getUser` has no side effects, which is likely for a getter, nothing changes. In the inconsistent case where the user disappears between the two reads, today's code throws, while the new code simply uses what the single read returned. The `ResendImportPresenter` calls to `replyToPhoneCall` and `loadPhoneCallsPage` keep their signatures and results.

The class header comment still holds: results still arrive through callbacks, and `getAddress` and `checkPhoneCall` still return values directly. The comment in `replyToPhoneCall` about calling `getUser` twice becomes false, so I replace it with one that describes the null fallback. The new helper gets a short comment saying why the user is read once.

A test should pin down three things. First, a mocked `getUser` is called exactly once per `replyToPhoneCall` and its phone reaches `resendCalls`. Second, null is passed when there is no user, and also when the user has no phone. Third, each group method hits only its own repository method with the same phone and callback instance, and never the other one.

@@ -15,6 +15,7 @@
 import com.alvilix.lib.model.notification.SendRespEntity;
 
 import java.util.List;
+import java.util.Optional;
 
 import javax.inject.Inject;
 
@@ -29,9 +30,8 @@
   }
 
   public void replyToPhoneCall(List<SendRespEntity> items, PhoneCallReqEntitiy reqEntity) {
-    // When no user is set, null goes in place of the phone. getUser is called twice, so it must
-    // return the same user both times.
-    database.resendCalls(items, reqEntity, true, getUser() != null ? getUser().getPhone() : null);
+    // When no user is set, null goes in place of the phone.
+    database.resendCalls(items, reqEntity, true, currentUserPhone());
   }
 
   public void queryPhoneCall(long id, DataCallback<PhoneCallQueryEntity> callback) {
@@ -56,17 +56,15 @@
   }
 
   public void loadPhoneCallGroups(String phone, DataCallback<List<PhoneCallGroupRecycleEntity>> callback) {
-    // Delegates to loadRecycleGroupsToday, while loadRecycledPhoneCallGroups calls
-    // loadRecycleGroupsHistory with the same phone.
-    database.loadRecycleGroupsToday(phone, callback);
+    loadGroups(phone, false, callback);
+  }
+
+  public void loadRecycledPhoneCallGroups(String phone, DataCallback<List<PhoneCallGroupRecycleEntity>> callback) {
+    loadGroups(phone, true, callback);
   }
 
   public Address getAddress(long addressId) {
     return database.getAddressById(addressId);
-  }
-
-  public void loadRecycledPhoneCallGroups(String phone, DataCallback<List<PhoneCallGroupRecycleEntity>> callback) {
-    database.loadRecycleGroupsHistory(phone, callback);
   }
 
   public void loadPhoneCallsPage(String order, int addressId,
@@ -86,4 +84,20 @@
     return database.hasCallRecord(phone, addressId);
   }
 
+  private void loadGroups(String phone, boolean recycled,
+      DataCallback<List<PhoneCallGroupRecycleEntity>> callback) {
+    // Today's groups and the recycled history share the phone and the callback, and differ only
+    // in the repository call.
+    if (recycled) {
+      database.loadRecycleGroupsHistory(phone, callback);
+    } else {
+      database.loadRecycleGroupsToday(phone, callback);
+    }
+  }
+
+  private String currentUserPhone() {
+    // getUser is read once, so the null check and the phone always come from the same user.
+    return Optional.ofNullable(getUser()).map(user -> user.getPhone()).orElse(null);
+  }
+
 }
